Once a billboard row is selected, there is no clean way back to having nothing selected. Clicking the selected row again only reports it again. Calling setSelect with a position outside the list removes the highlight but still remembers the old row, so a later click on that row does not select it.

Please let screens clear the selection from code, with setSelect on a missing position doing so fully, and let them opt in to a repeat click deselecting the row. The listener should hear of every clearing, with null data and newPos -1. Repeat clicks must behave as they do today by default.

The adapter starts with selectPosition at -1, so it has a state for nothing selected, but I find no proper route back to it in the two places that manage selection. The click handler reports to the listener and then returns early when selectPosition equals position. setSelect looks up the item at pos, clears the flag on the old item, and only updates selectPosition when the new item exists. Both treat selection as something that moves from row to row, never as something that ends.

The setSelect case is the more awkward one, because it does half of a clear. Take five items with row 2 selected and call setSelect(9). The lookup gives null, the flag on item 2 becomes false and row 2 is refreshed, yet selectPosition stays 2 and the listener hears nothing. If the user then taps row 2, the handler calls onChange with newPos 2 and oldPos 2, sees the positions match and returns, so the row stays unselected. Tapping another row first is the only way out by clicking.

I want one operation that owns the clearing, and the other routes should go through it. A public clearSelect takes the current position, does nothing if it is already -1, resets it, clears the flag on the old item, refreshes that row and reports. setSelect calls it when the lookup gives null. With the same example, setSelect(9) now leaves selectPosition at -1 and the listener receives null, -1 and 2. A tap on row 2 afterwards reports newPos 2 and oldPos -1 and gets past the early return, so it selects normally.

The repeat click has to be opt-in. Today a click on the selected row still reaches the listener with newPos equal to oldPos, and the comment there says so deliberately. BillBoardActivity installs a listener, and it may well rely on that repeat report, for instance to reopen an item. So I add deselectOnRepeatClick, false by default. When it is on, the check sits ahead of the ordinary report, so a tap on selected row 2 produces a single call with null, -1 and 2, rather than a 2 and 2 call followed by a clearing one. When it is off, the same tap still gives 2 and 2.

I considered having clearSelect simply be setSelect(-1) with the existing body patched. That would work, but the body clears the old flag before it checks whether there is a new item, and the clearing report would need its own branch at the end anyway. Deciding at the top is easier to follow: no item means clear and leave, and past that point the item is known to exist, so the later null check and safe call can go. Selecting a real position keeps its order of clearing, setting, reporting and then storing the position.

Order matters in clearSelect too. setSelect reports while selectPosition still holds the old value. For a clear I would rather store -1 and refresh first, then report, because a listener may reasonably respond by selecting some default row. If the reset came after the call, it would overwrite that choice and leave a flagged item with no remembered position. The header comment says a click reports first, so it needs a sentence on this difference.

A few edges remain. Calling setSelect(0) on an empty or null list with nothing selected stays silent, because clearSelect returns at -1. If the list has shrunk below the remembered position, getOrNull gives null, so no flag or row is touched, but the position is still reset and reported. The visible changes for existing callers are that setSelect on a missing position now resets selectPosition to -1 and reports when something was selected, and that a later tap on the old row selects it. The data parameter is already nullable, though whether the activity's listener copes with -1 as newPos still has to be checked.

Tests should pin down the setSelect(9) sequence including the later tap on row 2, the repeat click with the option off and on, and a second clearSelect producing no further report. One more is worth having: a listener that calls setSelect(0) on hearing a clear should end with position 0 selected. BillBoardAdapter only passes its list up and calls super.convert, so it should pick up the new click behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds billboard items to one row layout and tracks the single selected position that row clicks
  * and setSelect share. A click reports the change to the listener first. It then moves the
- * isSelect flag from the old item to the new one and refreshes both rows.
+ * isSelect flag from the old item to the new one and refreshes both rows. Clearing the selection
+ * works the other way round: the row is updated first and the listener hears of it afterwards.
  */
 package com.zaldetra.funnysdk.billboard.adapter.base
 
@@ -18,6 +19,12 @@
      */
     var selectPosition: Int = -1
 
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * reporting the same row again.
+     */
+    var deselectOnRepeatClick: Boolean = false
+
     var onItemChangedListener: OnItemChangedListener? = null
 
     override fun getLayoutId(viewType: Int): Int {
@@ -30,8 +37,12 @@
         // shown.
         holder?.getView<View>(R.id.readStatus)?.visibility = if (data?.isRead == true) View.GONE else View.VISIBLE
         holder?.itemView?.setOnClickListener {
-            // The listener fires before the early return, so clicking the row that is already
-            // selected still reports it, with newPos equal to oldPos.
+            if (deselectOnRepeatClick && selectPosition == position) {
+                clearSelect()
+                return@setOnClickListener
+            }
+            // The listener fires before the early return, so unless deselectOnRepeatClick is on,
+            // clicking the selected row still reports it, with newPos equal to oldPos.
             onItemChangedListener?.onChange(data, position, selectPosition)
             if (selectPosition == position) {
                 return@setOnClickListener
@@ -49,21 +60,39 @@
 
     fun setSelect(pos: Int) {
         val billBoard = dataList?.getOrNull(pos)
+        if (billBoard == null) {
+            clearSelect()
+            return
+        }
         // The old row is cleared and refreshed before the new one is set, so it loses the selected
         // look, and selecting the position that is already selected leaves it selected.
         dataList?.getOrNull(selectPosition)?.let {
             it.isSelect = false
             notifyItemChanged(selectPosition)
         }
-        billBoard?.isSelect = true
-        if (billBoard != null) {
-            onItemChangedListener?.onChange(billBoard, pos, selectPosition)
-            selectPosition = pos
-            notifyItemChanged(pos)
+        billBoard.isSelect = true
+        onItemChangedListener?.onChange(billBoard, pos, selectPosition)
+        selectPosition = pos
+        notifyItemChanged(pos)
+    }
+
+    /** Leaves no row selected. Does nothing, and reports nothing, when none is selected. */
+    fun clearSelect() {
+        val oldPos = selectPosition
+        if (oldPos == -1) {
+            return
         }
+        selectPosition = -1
+        dataList?.getOrNull(oldPos)?.let {
+            it.isSelect = false
+            notifyItemChanged(oldPos)
+        }
+        // Reported last, so a listener that selects another row in response is not overwritten.
+        onItemChangedListener?.onChange(null, -1, oldPos)
     }
 
     interface OnItemChangedListener {
+        /** When the selection is cleared, data is null and newPos is -1. */
         fun onChange(data: BillBoardItem?, newPos: Int, oldPos: Int)
     }
 }
